Most of the toast helpers only work when the caller is already on the main thread. `showToast(String)` can be used from anywhere, but the two-argument `showToast`, `showToastDuration`, `showNormalToast`, `showCustomViewToast`, `showUpdatableToast`, `showCenteredToast` and the icon `showToast` run on whatever thread calls them, so a plain worker thread fails instead of showing its message. Make all of them safe to call from any thread. Calls made on the main thread must behave as they do now, including showing at once. A call from another thread may return before the toast appears. Signatures stay source compatible.

The class comment states the limitation plainly: only `showToast(String)` posts itself to the main thread, and the rest run on whatever thread calls them. A caller therefore has to know which helper it picked. Nothing in the names or parameters hints at the difference, and choosing the overload that takes a duration, or the centered variant, silently gives up the thread safety.

The cause is how the platform's `Toast` works. Creating one needs a `Looper` on the current thread, because showing and hiding are driven by messages to a handler. On a worker thread without one, `Toast.makeText` throws a runtime exception. The two-argument `showToast` calls `makeText` as its very first step, and so does `showCenteredToast`, so there the message is lost and the worker dies too unless something above catches the exception.

Take `showCenteredToast("文件不存在", 0)`, a call the program really makes from its video bean. On the main thread it builds a short toast, sets `Gravity.CENTER` and shows it. On a plain worker thread, the present method fails in `makeText` and never reaches `setGravity`. With the new guard, the worker hands the same two arguments to the main thread and returns; the method is then entered again on the main thread, the guard lets it through, and the same short centered toast appears.

The methods that share a toast have a second problem. `showNormalToast` tests `normalToast == null` and then creates or reuses the instance, with no synchronisation around it. Two threads that each have a `Looper` could both see null and both create one, or one thread could change a toast that belongs to another. `showCustomViewToast` assigns `customToast`, and `showUpdatableToast` reuses it, so those two can interfere with each other in the same way. Running them all on the main thread settles this without a lock, provided other code does not touch the public fields from elsewhere.

The program calls `showNormalToast` from its download service with `Toast.LENGTH_LONG`. I do not know which thread that call arrives on, and it still has to be checked, but download progress is a natural place for worker threads. The helper should not depend on the answer.

The simplest way would be to pass every call through `ThreadUtil.runOnMainThread`, main thread or not. I decide against it, because that method may queue the work even when the caller is already on the main thread. A toast requested from a click handler would then probably show a little later than today, and a caller that reads `customToast` right after `showCustomViewToast` could find the old value. So I check the thread first, and a call on the main thread carries straight on into the existing body.

The check itself is small: `Looper.myLooper() == Looper.getMainLooper()`. It gives false for a worker without a `Looper`, where `myLooper()` is null, and also for a handler thread with a `Looper` of its own. The second case matters. A toast can be created on a handler thread today, but it is bound to that thread's queue and may be left in a bad state if the thread quits. Moving it to the main thread removes that dependence as well as the crash.

For the shape, I consider wrapping each body in a `Runnable` and giving it to a common runner. That would work, but it pushes the layout code of the custom toasts one level deeper and allocates an object even for a main thread call. A guard at the top that posts a call to the same method and returns leaves the bodies as they are. It costs some repetition, since each `Runnable` has to name its own method and arguments, but each method can then be read on its own.

The guard cannot loop as long as `ThreadUtil.runOnMainThread` really delivers to the main thread: the second entry finds `isMainThread()` true and goes on. The class comment already says that `showToast(String)` posts itself to the main thread, and I use the same utility, so I am not introducing a second route with its own handler and its own ordering.

The parameters become `final` because anonymous classes capture them, which is the style this code follows rather than lambdas. `final` on a parameter is not part of the signature, so every existing call compiles and links as before. The names, parameter types, parameter order and `void` returns all stay.

What a caller can notice is limited to threads other than the main one. The call returns before the toast is shown, and `normalToast` or `customToast` may not be updated yet at that moment. A mistake in the arguments, such as a null context, now surfaces on the main thread rather than in the worker. A `CharSequence` that the worker goes on changing after the call could also be read in its later state, so a caller with a mutable builder should pass a finished string. I accept these, since posting cannot avoid the first ones and the last is unusual for a toast.

The icon variant takes a `Context`, and the news list passes its activity there. When the call is posted, the runnable holds that context until the main thread gets to it, which is normally a very short time. I keep using the context given rather than swapping in the application one, because the inflated view could take its theme from it and look different on the main thread path as well.

The class comment has to change along with the behaviour, since its last sentence becomes false. It should now say that any thread may call any method, and that all but `showToast(String)` run at once when they are already on the main thread. The part about the two shared toasts stays true: confining them to one thread does not stop `showCustomViewToast` and `showUpdatableToast` from affecting each other.

A test should call each method from a plain thread with no `Looper`, check that nothing is thrown, run the main queue and then check the text, duration and gravity of the toast that was shown. It should also call `showNormalToast` on the main thread with the main queue paused and check that the toast is shown without draining it, which pins down the immediate path. A last case would call `showNormalToast` from two workers, drain the main queue, and check that a single instance was shown twice.

@@ -3,12 +3,14 @@
  * view holding an icon and a text. Two static toasts are shared. normalToast is reused by
  * showNormalToast, while customToast is replaced by showCustomViewToast and reused by
  * showUpdatableToast, so those two methods affect each other. The other methods build a new toast
- * per call. Only showToast(String) posts itself to the main thread; the rest run on whatever
- * thread calls them.
+ * per call. Every method may be called from any thread: showToast(String) goes through ThreadUtil
+ * each time, while the others run at once on the main thread and post themselves to it from any
+ * other thread. The shared toasts are therefore only touched on the main thread here.
  */
 package com.tellenix.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,23 @@
 
     public static Toast customToast;
 
-    public static void showToast(String text, int duration) {
+    /**
+     * A worker thread has no Looper or one of its own, so only the main thread passes this check.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showToast(final String text, final int duration) {
+        if (!isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
         Toast.makeText(EverStarApplication.context, text, duration).show();
     }
 
@@ -42,7 +60,16 @@
         });
     }
 
-    public static void showToastDuration(CharSequence text, boolean isShortLength) {
+    public static void showToastDuration(final CharSequence text, final boolean isShortLength) {
+        if (!isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastDuration(text, isShortLength);
+                }
+            });
+            return;
+        }
         Toast.makeText(EverStarApplication.getInstance(), text,
                 isShortLength ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
@@ -50,7 +77,16 @@
     /**
      * 复用同一个Toast，新的内容替换正在显示的内容
      */
-    public static void showNormalToast(String text, int duration) {
+    public static void showNormalToast(final String text, final int duration) {
+        if (!isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNormalToast(text, duration);
+                }
+            });
+            return;
+        }
         // The first call creates the toast; later calls change its text and duration and show the
         // same instance again.
         if (normalToast == null) {
@@ -62,7 +98,16 @@
         normalToast.show();
     }
 
-    public static void showCustomViewToast(String text, int duration) {
+    public static void showCustomViewToast(final String text, final int duration) {
+        if (!isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomViewToast(text, duration);
+                }
+            });
+            return;
+        }
         // Each call builds a new toast and stores it in customToast, which showUpdatableToast then
         // reuses.
         customToast = Toast.makeText(EverStarApplication.getInstance(), text, duration);
@@ -77,7 +122,16 @@
         customToast.show();
     }
 
-    public static void showUpdatableToast(String text, int gravity, int duration) {
+    public static void showUpdatableToast(final String text, final int gravity, final int duration) {
+        if (!isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdatableToast(text, gravity, duration);
+                }
+            });
+            return;
+        }
         // A fresh layout is inflated here and attached to the reused customToast to show the new text.
         View layout = View.inflate(EverStarApplication.getInstance(), R.layout.toast, null);
         ImageView image = (ImageView) layout.findViewById(com.oblelio.ccvideo.R.id.image);
@@ -103,7 +157,16 @@
      * @param text     内容
      * @param duration 时间
      */
-    public static void showCenteredToast(CharSequence text, int duration) {
+    public static void showCenteredToast(final CharSequence text, final int duration) {
+        if (!isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCenteredToast(text, duration);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(EverStarApplication.context, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -115,7 +178,17 @@
      * @param icon     图标资源
      * @param gravity  位置，-1 表示不设置
      */
-    public static void showToast(Context context, int icon, CharSequence text, int gravity, int duration) {
+    public static void showToast(final Context context, final int icon, final CharSequence text,
+                                 final int gravity, final int duration) {
+        if (!isMainThread()) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, icon, text, gravity, duration);
+                }
+            });
+            return;
+        }
         // A new toast is built per call from the given context, and its view is replaced by the
         // icon layout before showing.
         Toast toast = Toast.makeText(context, text, duration);
